The layout is described as a global header plus optional headers for the valid, warn, future and invalid states, yet input that simply leaves one of those four out is rejected with a missing-field error. Only an explicit null gets through. A layout that omits a state header should load, with that header null, and the serial descriptor should report the four as optional. A missing global header must still be an error, which from now on concerns global alone. Serialized output must stay as it is, with null state headers still written.

The class comment calls the valid, warn, future and invalid headers optional, but the constructor doesn't treat them that way. It compares `seen & 0x3e` with 62, so all five header bits have to be set before any field is assigned. Nullable and optional have been conflated: a state header may be null, but its key still has to appear in the input. Anyone writing a layout by hand who has no header for future tickets will naturally leave the key out, and that is the input that fails.

Take input that has warn_time and every header except invalid. The mask is 1|2|4|8|16, which is 31. Today 31 & 62 gives 30, which isn't 62, so the constructor throws. The same input with invalid explicitly null sets bit 32 as well, the mask becomes 63, 63 & 62 is 62, and the object is built with a null invalid header. Two inputs that mean the same thing get opposite results, and nothing in the model needs that distinction.

The check should cover only what is really required, and that is global. With a required mask of 2, the first example gives 31 & 2 = 2 and is accepted, with invalid stored as null. The smallest useful input, global on its own, gives a mask of 2. Today 2 & 62 is 2 rather than 62, so it fails; with the narrower check it loads with four null state headers.

Global stays mandatory. Input with everything except global gives 61. Today 61 & 62 is 60 and it throws; afterwards 61 & 2 is 0 and it still throws. The mask handed to `throwMissingFieldException` has to shrink from 62 to 2 along with the comparison. If I left 62 there, input lacking both global and invalid would probably produce an error that also blames invalid, which would be misleading once invalid may be left out.

The descriptor has to move in step with the constructor. It currently registers valid, warn, future and invalid with `false`, the same flag global has, while warn_time has `true`. That flag is what a format or a schema tool reads to learn whether an element may be absent. Relaxing only the constructor would probably make loading work in many cases, but the descriptor would go on claiming that the four are required. Flipping only the flags would be worse, since the constructor would keep throwing. So the four become `true`, global stays `false`, and I note beside them that the flags and the mask check must agree.

The order and the names of the `addElement` calls must not move, because the indices used for reading and writing follow from them. Only the second argument changes for the four state elements.

I considered filling the gaps during decoding instead, by setting the bits for absent state headers before calling the constructor. That would satisfy the 62 check without touching it, but it makes the mask lie about what was read, and the superclass constructor receives that same mask. I'd rather keep `seen` as an honest record and let the constructor decide what it requires. The decoding code then needs no new logic: its closing comment already says that a header that never appeared is still null when the object is built. Only the second half of that comment, which says the mask check rejects it, becomes too broad and needs correcting.

In the constructor I want each state header to follow its bit: if the bit is clear the field is null, otherwise it takes the argument. For the deserializer this gives the same result as a plain assignment, since the local is null whenever the element was never read. It matters for the constructor itself, which is public. Until now a call with a clear state bit threw, so there was never a question of what the argument meant. Once such calls are accepted, a header passed with its bit clear should count as absent rather than slip in against the mask.

Calls that work today keep working. Any mask that passes the present check has bits 2, 4, 8, 16 and 32 set, so it also passes the narrower one, and every state field takes its argument exactly as before. An explicit null arrives with its bit set and is stored as null. `super(seen, warnTime)` still runs first with the same two values.

Writing is where I want to be careful. An optional element with a default is often skipped on output when it equals that default, and doing so here would be consistent with the new flags. But it would drop keys that are written today as null, and a reader elsewhere that still insists on all the keys would then fail. So the encoding calls stay as they are, and I say so in the comment on `writeSelf`. A layout read without invalid is then written with invalid as null, which both the old and the new check accept.

One point still has to be checked. Names such as warn_time suggest that JSON is the format in use, and there an optional element written as null is unproblematic. A binary format might treat null for an optional element differently from null for a required one. If this layout is ever stored that way, a round trip with null headers through that format should be tried first.

Tests should pin the boundary from both sides. Each of the four state headers, omitted singly and then all together, should load as null, and an omitted header should give a layout equal to one with an explicit null. Omitting global should still raise the missing-field error, even when all the others are present. The descriptor should report elements 0 and 2 to 5 as optional and element 1 as required. Finally, serializing a layout with null state headers should still emit all four keys, because that behaviour is easy to lose when someone later notices the optional flags.

@@ -2,9 +2,10 @@
  * A ticket layout holding a required global header and four nullable state headers, each a
  * HeaderLayoutDto, with a nested kotlinx.serialization serializer. deserialize reads six indexed
  * elements, warn_time at 0 and the headers at 1 to 5, and records each one in a bit mask. The
- * constructor passes the mask and warn time to TicketLayout, then raises a missing-field error
- * unless all five header bits are set. serialize runs TicketLayout.writeSelf first and then writes
- * the five headers. equals, hashCode and toString cover the five headers.
+ * constructor passes the mask and warn time to TicketLayout, then raises a missing-field error if
+ * the global bit is clear. A state header whose bit is clear is stored as null. serialize runs
+ * TicketLayout.writeSelf first and then writes the five headers, null ones included. equals,
+ * hashCode and toString cover the five headers.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Ticket layout with a global header and optional headers for the
- * valid, warn, future and invalid states of a ticket.
+ * valid, warn, future and invalid states of a ticket. A state header may be
+ * null in the input or left out of it; both are read as null.
  */
 @Serializable
 public final class HeaderTwoDto extends TicketLayout {
@@ -42,24 +44,42 @@
     private final HeaderLayoutDto invalid;
 
     /**
-     * Headers 2 to 5 must be present in the input but may be null. For example, input with every
-     * header except invalid gives seen 1|2|4|8|16 = 31, and 31 & 62 is 30, not 62, so an error is
-     * raised. warn_time (value 1) is outside the mask, so it may be absent.
+     * Only global must be present in the input. For example, input with every header except invalid
+     * gives seen 1|2|4|8|16 = 31, and 31 & 2 is 2, so it is accepted and invalid becomes null.
+     * Input with every element except global gives 61, and 61 & 2 is 0, so an error is raised.
+     * warn_time (value 1) is outside the check as well, so it may be absent.
      */
     public HeaderTwoDto(int seen, int warnTime, HeaderLayoutDto global, HeaderLayoutDto valid, HeaderLayoutDto warn, HeaderLayoutDto future, HeaderLayoutDto invalid) {
         // The superclass constructor runs before the header check, so TicketLayout receives seen
         // and warnTime even when this constructor then throws.
         super(seen, warnTime);
-        // all elements except warn_time are required
-        if (62 != (seen & 0x3e)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 62, HeaderTwoDtoSerializer.descriptor);
+        // global is the only required element
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, HeaderTwoDtoSerializer.descriptor);
             throw null;
         }
         this.global = global;
-        this.valid = valid;
-        this.warn = warn;
-        this.future = future;
-        this.invalid = invalid;
+        // A state header counts only if its bit is set; otherwise it was absent and is null.
+        if ((seen & 4) == 0) {
+            this.valid = null;
+        } else {
+            this.valid = valid;
+        }
+        if ((seen & 8) == 0) {
+            this.warn = null;
+        } else {
+            this.warn = warn;
+        }
+        if ((seen & 16) == 0) {
+            this.future = null;
+        } else {
+            this.future = future;
+        }
+        if ((seen & 32) == 0) {
+            this.invalid = null;
+        } else {
+            this.invalid = invalid;
+        }
     }
 
     public final HeaderLayoutDto getFuture() { return this.future; }
@@ -76,14 +96,15 @@
             HeaderTwoDtoSerializer serializer = new HeaderTwoDtoSerializer();
             INSTANCE = serializer;
             // The order of addElement calls fixes the indices that deserialize, writeSelf and
-            // childSerializers use. warn_time is the only optional element.
+            // childSerializers use. global is the only required element; the optional flags here
+            // must agree with the mask check in the HeaderTwoDto constructor.
             PluginGeneratedSerialDescriptor serialdesc = new PluginGeneratedSerialDescriptor("", (GeneratedSerializer) serializer, 6);
             serialdesc.addElement("warn_time", true);
             serialdesc.addElement("global", false);
-            serialdesc.addElement("valid", false);
-            serialdesc.addElement("warn", false);
-            serialdesc.addElement("future", false);
-            serialdesc.addElement("invalid", false);
+            serialdesc.addElement("valid", true);
+            serialdesc.addElement("warn", true);
+            serialdesc.addElement("future", true);
+            serialdesc.addElement("invalid", true);
             descriptor = serialdesc;
         }
 
@@ -162,7 +183,8 @@
             }
             decoder1.endStructure(serialDesc);
             // Elements are kept as Object locals and cast only here. A header that never appeared
-            // is still null, and the constructor's mask check rejects it.
+            // is still null. The constructor's mask check rejects that for global and accepts it
+            // for the four state headers.
             return new HeaderTwoDto(seen, warnTime, ((HeaderLayoutDto) global), ((HeaderLayoutDto) valid), ((HeaderLayoutDto) warn), ((HeaderLayoutDto) future), ((HeaderLayoutDto) invalid));
         }
 
@@ -263,7 +285,8 @@
     /**
      * Element 0 is not written here. TicketLayout.writeSelf gets the same encoder and descriptor
      * first, then headers 1 to 5 follow in index order, the four state headers through the
-     * nullable encode call.
+     * nullable encode call. A null state header is still written as null rather than left out, even
+     * though the descriptor marks it optional, so readers that expect every key keep working.
      */
     public static final void writeSelf(HeaderTwoDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         TicketLayout.writeSelf(self, output, serialDesc);
